In a home whose ceiling is made of upper slabs, closed upper trapdoors or similar partial blocks, the mirror ball's rod stops at the bottom of the block space, short of the solid part, so it hangs from thin air. A block that only stands to one side of the rod also counts as ceiling. The rod should end at the solid surface directly above it. Full-block ceilings must look as they do now.

The ceiling search in homeBall probes one block at a time above the booth and asks only whether the collision shape there is empty. The first non-empty shape ends the search, and up is returned as the rod top, with the ball at the lower of want and up - 0.7. That treats every solid block as if it began at the bottom of its cell. An upper slab begins halfway up, so the rod ends half a block below it. The same test accepts a shape that touches only one side of the cell, such as an open trapdoor, where nothing is above the rod at all.

What the search needs is the height at which something solid begins on the ball's own vertical line. The probe already has that line in world coordinates, in w[0] and w[2], so I can compare it with the boxes making up the collision shape and take the lowest underside among those it crosses. Taking the minimum height of the whole shape would be shorter and would cure slabs, but it would still stop at a side piece, and on upside-down stairs it could report the lower half when the rod is under the upper one. I include the box edges in the comparison, so a line exactly on a seam takes the lower surface, which is the safer choice against a rod pushing into a block.

With a full block at up = 3, the present result is y = 2.3 with the rod top at 3. The underside offset is 0, so the new result is the same. With an upper slab at up = 3, the present code gives the same 2.3 and 3 although the slab starts at 3.5. The new code gets an offset of 0.5 and a bottom of 3.5; subtracting 0.7 gives 2.8, which the usual height limit brings down to 2.6, and the rod top becomes 3.5. If an open trapdoor occupies only the edge of that cell and a full block sits at up = 4, the search goes on and returns 2.6 and 4. The ball may then hang close to the trapdoor, which I accept in exchange for a rod that really reaches something.

An empty shape has no boxes, so it needs no separate check: the helper returns infinity and the loop moves on. The fixed-height fallback stays as it is, though it is now also reached when only side pieces are found. Adding the offset to up assumes the booth's base sits on a block boundary, which the present return value assumes too. DiscoShow also calls homeBall for its light spots; the signature and the order of the four values stay, so the spots follow the corrected ball position without further work.

A test should pin down a full block, an upper slab and a side-only shape at the same height, plus the case where nothing is overhead. It should also repeat the side-only case with the booth turned, because the comparison uses world coordinates while the returned x and z stay in the booth's own.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
@@ -168,8 +169,9 @@
     /**
      * Where the home ball hangs, as {@code [x, y, z, ceiling]} in block
      * coordinates. Walks up from two blocks over the ball's anchor, through
-     * {@link Place#point}, until it meets a solid block and hangs the ball
-     * just below it; with no ceiling within reach it uses a fixed height.
+     * {@link Place#point}, until something solid crosses the rod's line and
+     * hangs the ball just below its underside; with no ceiling within reach it
+     * uses a fixed height.
      */
     static double[] homeBall(Level level, Place place, StationKind demo) {
         double[] ball = demo.anchor("ball");
@@ -184,14 +186,34 @@
             // way the booth is turned.
             double[] w = place.point(x, up + 0.5, z);
             BlockPos at = BlockPos.containing(w[0], w[1], w[2]);
-            if (!level.getBlockState(at).getCollisionShape(level, at).isEmpty()) {
-                // The ball hangs 0.7 below the first solid block, but never above HOME_BALL_Y. For
-                // example, a ceiling at up = 3 gives y = 2.3 and a rod top at 3.
-                return new double[]{x, Math.min(want, up - 0.7), z, up};
+            double under = underside(level, at, w[0], w[2]);
+            if (Double.isFinite(under)) {
+                // The ball hangs 0.7 below the first solid surface, but never above HOME_BALL_Y.
+                // For example, a full block at up = 3 gives y = 2.3 and a rod top at 3; an upper
+                // slab there gives y = 2.6 and a rod top at 3.5.
+                double bottom = up + under;
+                return new double[]{x, Math.min(want, bottom - 0.7), z, bottom};
             }
         }
         // With no ceiling in reach the rod ends one block above the ball.
         return new double[]{x, want, z, want + 1.0};
+    }
+
+    /**
+     * How far above the bottom of its cell the block at {@code at} begins, on
+     * the vertical line through world {@code x, z}: 0 for a full block, 0.5
+     * for an upper slab, infinity when nothing solid crosses the line.
+     */
+    private static double underside(Level level, BlockPos at, double x, double z) {
+        double inX = x - at.getX(), inZ = z - at.getZ();
+        double lowest = Double.POSITIVE_INFINITY;
+        for (AABB box : level.getBlockState(at).getCollisionShape(level, at).toAabbs()) {
+            // The edges count, so a line on the seam of two boxes takes the lower one.
+            if (inX >= box.minX && inX <= box.maxX && inZ >= box.minZ && inZ <= box.maxZ) {
+                lowest = Math.min(lowest, box.minY);
+            }
+        }
+        return lowest;
     }
 
     // --- the mirror ball ----------------------------------------------------
